There is no way to mute the microphone or silence the other party during a call. The local audio track is created inside createPeerConnection, switched on unconditionally and then forgotten, and the remote stream's audio is never kept at all. Only video can be switched off today. Users need mute-microphone and mute-speaker controls that work mid-call and take effect at once. Like the video switch, these choices should survive from one call to the next, so a user who muted stays muted. Video and call setup should behave exactly as they do now.

Right now createPeerConnection builds the local audio track into a local variable, calls setEnabled(true) on it, adds it to the media stream and lets the reference go. Nothing else in the class can reach that track afterwards. On the receiving side, PCObserver.onAddStream only looks at stream.videoTracks, keeping the single video track in remoteVideoTrack so setVideoEnabled can toggle it. The audio tracks in the stream are never looked at. So the class can pause video both ways, but audio is always on in both directions for the whole call. That is the gap: a call screen has nothing to connect a mute button or a speaker-off button to.

The video switch already sets the pattern I want to follow. renderVideo is a field that close deliberately leaves alone. setVideoEnabled stores the flag even when no track exists yet, and both the local video track in createPeerConnection and the remote one in onAddStream read the flag when they are created. I will give audio the same shape with two separate flags, enableAudio for the microphone and enableRemoteAudio for playback of what the peer sends. Both start as true, and close does not reset either of them. Keeping them separate matters because "I don't want to be heard" and "I don't want to hear them" are different controls. Folding them into the video flag would be wrong, because CallClient calls setVideoEnabled(false) and setVideoEnabled(callType != CallMode.Audio, 1000) to decide about video, and audio must not follow those calls.

For the microphone, the local track becomes a field, localAudioTrack. createPeerConnection assigns it and calls setEnabled(enableAudio) instead of setEnabled(true). A new public setAudioEnabled(boolean) stores the flag and, if a track exists, applies it at once. A disabled audio track still exists in the SDP and the connection stays negotiated; WebRTC just sends silence. That is the behaviour a mute button needs: no renegotiation and no new offer, and unmuting is instant. Removing the track from the stream or disposing the audio source would be heavier and would touch the offer/answer flow, which I want to leave alone.

For the remote side, I could copy the video approach and keep one remote audio track. But the video code deliberately ignores a stream with more than one video track, and for audio that would let a second track keep playing while the UI says the speaker is muted. So instead I keep a reference to the remote MediaStream itself, remoteStream, set in onAddStream. A small private helper walks remoteStream.audioTracks and applies enableRemoteAudio to every track. onAddStream calls it so a stream arriving after the user pressed mute starts silent, and setRemoteAudioEnabled calls it whenever the flag changes. The existing video handling in onAddStream stays exactly as it is, including the rule that a stream without exactly one video track gets no renderer.

onRemoveStream currently nulls remoteVideoTrack unconditionally. I will also null remoteStream there and update its comment, which today talks only about setVideoEnabled and the single old track. close will also null localAudioTrack and remoteStream, next to the existing localVideoTrack and remoteVideoTrack resets. That matters because close disposes the peer connection and the factory, and a later setAudioEnabled or setRemoteAudioEnabled between calls must not reach into disposed native objects. With the fields null, the setters only record the flag, and the next createPeerConnection and onAddStream pick it up.

I also want the UI to be able to read the current state back when it redraws a call screen, so that a new call shows the mute icon already set. Since the flags deliberately outlive a call, the screen cannot assume "on" at the start. So I am adding isAudioEnabled and isRemoteAudioEnabled, which simply return the flags. There is no equivalent getter for video today. I am not adding one, because that belongs to a different change.

I will not add anything to PeerConnectionEvents. CallClient implements that interface and passes itself to init, so a new method would break it. Muting is driven by the caller, so the caller already knows the new state and does not need a callback.

Now for what the caller sees with the default flags. Take a caller that never touches the new setters. enableAudio is true, so createPeerConnection calls localAudioTrack.setEnabled(true), exactly as the current setEnabled(true) does. enableRemoteAudio is true, so onAddStream sets every remote audio track enabled. Remote tracks start enabled anyway, so playback is unchanged. Everything in CallClient's current usage, including the order init, createPeerConnection, createOffer or setRemoteDescription then createAnswer, and close, compiles and behaves as today.

Example one: a user mutes the microphone in the middle of a call. With the present code there is nothing to call, and the peer keeps hearing them. With the new code, setAudioEnabled(false) sets enableAudio to false and calls localAudioTrack.setEnabled(false), so the peer gets silence from that moment. The user then hangs up. close nulls localAudioTrack but leaves enableAudio false, then init and createPeerConnection run for the next call. The new track is created and immediately gets setEnabled(false), so the second call starts muted. That matches how renderVideo already carries over, and the javadoc notes on the class and the field will say so.

Example two: the user presses speaker-off before the remote stream has arrived, for instance while the answer is still in flight. setRemoteAudioEnabled(false) stores false, and since remoteStream is still null nothing else happens. When onAddStream fires with a stream holding one audio track, the helper sets that track to disabled and nothing is played. Under the present lines the same button would have nothing to call, and the audio would play as soon as the stream arrived.

Threading is worth a thought. onAddStream and onRemoveStream run on the WebRTC signalling thread, while the setters are probably called from the UI thread. The existing video fields have the same race and are handled the same plain way, and setEnabled on a track is safe to call from any thread. I will read remoteStream once into a local in the helper, the same way the stats TimerTask reads peerConnection once. That way a concurrent onRemoveStream or close cannot null it between the check and the loop. I am not adding locking, because that would be out of step with the rest of the class.

The doc comments need small corrections. The Chinese class javadoc says only the video switch is kept across calls, which becomes incomplete. The file header describes createPeerConnection building "the local audio track" and should also mention that both audio directions follow flags kept across calls. The onRemoveStream comment needs its wording widened. The comment in onAddStream about video renderers stays true as it is.

A test should pin down a few things, reading the private fields by reflection the way CallsTest already does through getInstance. The flags start true. setAudioEnabled(false) and setRemoteAudioEnabled(false) flip them and are reported by the getters even with no connection. close leaves the flags untouched while localAudioTrack and remoteStream come back null. A setter call after close does not throw. Against a live connection, a test could also check that localAudioTrack.enabled() follows the flag right after createPeerConnection.

@@ -5,7 +5,9 @@
  * while remote candidates are fed in through addRemoteIceCandidate. Connection and SDP callbacks
  * arrive in the two inner observers, which update shared fields such as localSdp and
  * remoteVideoTrack and forward to the PeerConnectionEvents given to init. close disposes the
- * factory too, so init must run again before the next createPeerConnection.
+ * factory too, so init must run again before the next createPeerConnection. The microphone and
+ * the playback of the peer's audio can each be muted; like the video switch, both choices are
+ * kept across close and applied to the tracks of the next call.
  */
 package com.brirelin.webrtc.direction;
 
@@ -33,7 +35,8 @@
 
 /**
  * 一路 WebRTC 通话的本地端：本地音视频轨、offer/answer、ICE candidate，事件经 PeerConnectionEvents 回调。
- * 单例：setVideoEnabled 设置的视频开关在通话之间保留。
+ * 单例：setVideoEnabled 设置的视频开关、setAudioEnabled 设置的麦克风开关和 setRemoteAudioEnabled
+ * 设置的对端声音开关都在通话之间保留。
  */
 public class PeerConnectionClient {
 
@@ -72,6 +75,11 @@
     private AudioSource audioSource;
     private VideoTrack localVideoTrack;
     private VideoTrack remoteVideoTrack;
+    private AudioTrack localAudioTrack;
+    /**
+     * The peer's stream, kept so that every audio track in it follows enableRemoteAudio.
+     */
+    private MediaStream remoteStream;
     private VideoRenderer.Callbacks remoteRender;
     private SessionDescription localSdp;
     private boolean videoCallEnabled;
@@ -79,6 +87,15 @@
      * This is kept across close, so a call starts with video muted if the previous call muted it.
      */
     private boolean renderVideo = true;
+    /**
+     * Whether the microphone is sent. Kept across close, so a call starts muted if the previous
+     * call muted it.
+     */
+    private boolean enableAudio = true;
+    /**
+     * Whether the peer's audio is played. Kept across close, like enableAudio.
+     */
+    private boolean enableRemoteAudio = true;
     /**
      * Seeded from PeerConnectionParams and overwritten by createOffer or createAnswer; SDPObserver
      * reads it to decide when to send the local SDP.
@@ -142,8 +159,10 @@
             mediaStream.addTrack(localVideoTrack);
         }
         audioSource = factory.createAudioSource(new MediaConstraints());
-        AudioTrack localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-        localAudioTrack.setEnabled(true);
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        // Takes the current enableAudio, so a microphone muted by an earlier setAudioEnabled(false)
+        // stays muted in this call.
+        localAudioTrack.setEnabled(enableAudio);
         mediaStream.addTrack(localAudioTrack);
         peerConnection.addStream(mediaStream);
     }
@@ -216,6 +235,47 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone. A disabled track stays negotiated and sends silence, so
+     * this takes effect at once without a new offer. The flag is stored even when no call is
+     * running, so the next call's local audio track starts in this state.
+     */
+    public void setAudioEnabled(boolean enable) {
+        enableAudio = enable;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enableAudio);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
+    }
+
+    /**
+     * Mutes or unmutes the peer's audio. Disabled tracks are still received but not played, so
+     * unmuting is immediate. The flag is stored even when no remote stream exists yet, so a stream
+     * that arrives later starts in this state.
+     */
+    public void setRemoteAudioEnabled(boolean enable) {
+        enableRemoteAudio = enable;
+        applyRemoteAudio();
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return enableRemoteAudio;
+    }
+
+    private void applyRemoteAudio() {
+        // The field is read once into a local, so onRemoveStream or close clearing it in between
+        // cannot break the loop.
+        MediaStream stream = remoteStream;
+        if (stream != null) {
+            for (AudioTrack track : stream.audioTracks) {
+                track.setEnabled(enableRemoteAudio);
+            }
+        }
+    }
+
     /** Caps the sending bitrate; kbps. */
     public void setVideoMaxBitrate(int maxBitrateKbps) {
         if (peerConnection != null && videoCallEnabled) {
@@ -269,6 +329,10 @@
         }
         localVideoTrack = null;
         remoteVideoTrack = null;
+        // The tracks go with the disposed connection; enableAudio and enableRemoteAudio are kept,
+        // like renderVideo.
+        localAudioTrack = null;
+        remoteStream = null;
         // Cleared so that the next connection's SDPObserver accepts a new local description.
         localSdp = null;
         if (events != null) {
@@ -315,6 +379,10 @@
 
         @Override
         public void onAddStream(MediaStream stream) {
+            // Every remote audio track takes the current enableRemoteAudio, so a peer muted before
+            // the stream arrived stays silent.
+            remoteStream = stream;
+            applyRemoteAudio();
             // A remote stream with no video, or with more than one video track, gets no renderer.
             if (stream.videoTracks.size() == 1) {
                 remoteVideoTrack = stream.videoTracks.get(0);
@@ -325,8 +393,10 @@
 
         @Override
         public void onRemoveStream(MediaStream stream) {
-            // Drops the reference so setVideoEnabled no longer touches the old track.
+            // Drops the references so setVideoEnabled and setRemoteAudioEnabled no longer touch the
+            // old tracks.
             remoteVideoTrack = null;
+            remoteStream = null;
         }
     }
 
